The anchor tests only look at one 8x8 region with positive chunk coordinates. Nothing checks that the next region gets its own anchor inside its own bounds, or where one region ends and the next begins. Negative coordinates must group into the region below zero rather than joining the region at the origin, and nothing checks that either. A radius of 0 and relative-anchor determinism are also unchecked. For contexts, nothing asserts that a chunk which finished generating before the test has no prepared context. Please cover these cases so regressions in region grouping or context cleanup show up.

The first test plans one anchor for chunk (3, 5) under the CAMPS rule (region size 8, margin 3). It checks that planning is repeatable, that the anchor chunk maps back to the same plan, that the anchor lies in 0..4 on both axes, that a radius of 1 gives nine plans containing the first, and that a relative anchor sits 2 to 4 chunks from the base anchor. Every one of these requests lies in the region of chunks 0..7. The grouping arithmetic is never tested where it is most likely to go wrong: at the border between two regions and below zero.

Take chunk (-3, -5). If the grouping rounds down, -3 belongs to the region -8..-1. The margin of 3 from the far edge then leaves anchor coordinates -8..-4. If the grouping truncates toward zero instead, -3 / 8 gives 0, and the chunk falls into the same region as (3, 5). The current test passes either way. So I want an assertion that the plan for (-3, -5) differs from the home plan and that its anchor lies in -8..-4 on both axes. Chunk (-1, -1) should share that plan, because it is the last chunk before zero, and chunk (0, 0) should share the home plan. This pins the rounding down as the expected behaviour. I believe the planner probably uses floor division, and this is the case that would catch it if not.

The positive border needs the same treatment. Chunk (11, 5) sits in the region 8..15 on x and 0..7 on z, so its anchor must lie in 8..12 on x and 0..4 on z. It must also differ from the home plan. Chunk (7, 7) is the far corner of the home region and must still give the home plan. Chunk (8, 0) is the first chunk of the eastern region and must give the eastern plan. Both equalities can hold regardless of the requested chunk, because the existing test already shows that a plan carries no trace of the chunk it was asked for. It asserts equality between the plan for (3, 5) and the plan for its own anchor chunk.

These cases deserve their own test method, not more lines in the first one. The first method is already long and reads as a walk through one region. A separate method named for neighbouring and negative regions says what it guards. Writing out new WorldgenAnchorRequest(42L, Level.OVERWORLD, new ChunkPos(x, z), CAMPS) seven more times would bury the coordinates that matter. So I add a small private static helper that builds a camps request from a seed and two chunk coordinates. It only composes types the file already imports, and it returns a WorldgenAnchorRequest, so I don't have to name the plan type. I leave the existing requests in the first test as they are. Rewriting them would be churn unrelated to the new coverage.

Inside the first test, the radius check has a gap. It asserts nine plans and that one of them is the home plan. It does not assert that the nine plans name nine different anchors. If planAnchorsAround returned the same region's plan nine times, neither the size check nor the contains check would notice, and a repeated neighbour would show up only if it pushed out the home plan. Each region has exactly one anchor, so mapping the plans to their anchor chunks and counting distinct values should give 9. I compare against 9L because the stream count is a long. A radius of 0 is the other obvious edge: it should cover only the requested region. I check a size of 1 and that the result contains the home plan. I don't compare against a List, since the collection type is probably not guaranteed and could be a set.

Relative anchors are checked for their origin and distance bounds but never for determinism. The file's opening comment promises determinism only for plain anchors, yet a relative anchor planned from the same base with the same rule must come out equal too, or worldgen would place outposts differently on each run. I pull the outpost rule (id test:outpost, salt 9L, bounds 2 and 4) into a constant next to CAMPS. Then the existing call and the new repeat call use the identical rule, and the new test can reuse it. The existing relative request keeps every argument it had. Only the rule now comes from the constant, so its result is unchanged. In the new method I also plan a relative anchor from the negative-region plan. It must report that plan's anchor chunk as its origin and stay within 2 to 4 chunks. That covers relative planning from a base with negative coordinates.

On the context side, the second test shows that a context prepared for chunk (3, 0) exists during its generation and is gone afterwards. It never checks a chunk that generated before the test began. Chunk (1, 0) is the natural one: the test already relies on it being loaded by the startup, and it has just captured a context for it on request. Capturing on request should not leave anything behind in the prepared store. A startup-generated chunk should not carry a stale prepared context either, even though the automatic SUBTERRANEAN request was registered before the server started. So before loading (3, 0) I assert that prepared for (1, 0) is empty. I put this before the "Automatic" comment so that the comment stays directly above the callback it describes.

I considered checking that every callback in the during list holds a context, not just the first. The test deliberately reads only the first result, and the comments suggest the callback might run more than once. Requiring all of them would assert something about the callback's timing that nothing in the file claims, so I leave that alone.

Another idea the code suggests is planning in a different dimension and expecting a different plan. A dimension change could legitimately collide, though, and the seed change already covers the input-sensitivity case. Region borders and rounding are where a real bug would hide, so I spend the lines there.

Nothing existing is loosened. Every assertion in both tests stays as it was, and the new ones are additions. The opening comment of the file lists what the tests check. I extend that list to mention neighbouring and negative regions, relative-anchor determinism, and the absence of prepared contexts for chunks that finished generating earlier, so it does not undersell the file.

To sum up the values: for (-3, -5) today nothing is asserted. Afterwards the anchor must satisfy -8 <= x, z < -3, and the plan must differ from the (3, 5) plan. For (8, 0) today nothing is asserted. Afterwards it must equal the plan for (11, 5), whose anchor has 8 <= x < 13 and 0 <= z < 5.

@@ -1,8 +1,10 @@
 /*
  * Runs the worldgen API against one shared server. It checks that anchor planning is deterministic
- * for a rule and seed, that relative anchors stay within their distance bounds, that a worldgen
- * context can be captured on request from a loaded chunk, and that automatic contexts exist only
- * while a chunk's features generate. Before the server starts, setup requests the automatic
+ * for a rule and seed, that neighbouring regions and regions below zero each get their own anchor
+ * inside their own bounds, that relative anchors are deterministic and stay within their distance
+ * bounds, that a worldgen context can be captured on request from a loaded chunk, and that
+ * automatic contexts exist only while a chunk's features generate, never for a chunk that finished
+ * generating before. Before the server starts, setup requests the automatic
  * SUBTERRANEAN capability under a test id, and the second test expects it on the context prepared
  * for chunk (3, 0).
  */
@@ -44,6 +46,9 @@
      * anchor 3 chunks from the region's far edge.
      */
     private static final WorldgenAnchorRule CAMPS = new WorldgenAnchorRule(Identifier.fromNamespaceAndPath("test", "camps"), 7L, 8, 3);
+    /** Places a relative anchor 2 to 4 chunks from a camps anchor. */
+    private static final WorldgenRelativeAnchorRule OUTPOST = new WorldgenRelativeAnchorRule(
+            Identifier.fromNamespaceAndPath("test", "outpost"), 9L, 2, 4);
     private static ExampleHost host;
     private static WildTrackApi api;
 
@@ -71,14 +76,48 @@
         // which is the plan above.
         assertEquals(9, around.size());
         assertTrue(around.contains(plan));
-        var relative = api.worldgen().planRelativeAnchor(new WorldgenRelativeAnchorRequest(42L, Level.OVERWORLD, plan,
-                new WorldgenRelativeAnchorRule(Identifier.fromNamespaceAndPath("test", "outpost"), 9L, 2, 4)));
+        // Each region has exactly one anchor, so the nine plans name nine different anchor chunks.
+        assertEquals(9L, around.stream().map(other -> other.anchorChunk()).distinct().count());
+        // A radius of 0 covers only the requested region.
+        var only = api.worldgen().planAnchorsAround(new WorldgenAnchorRequest(42L, Level.OVERWORLD, new ChunkPos(3, 5), CAMPS), 0);
+        assertEquals(1, only.size());
+        assertTrue(only.contains(plan));
+        var relative = api.worldgen().planRelativeAnchor(new WorldgenRelativeAnchorRequest(42L, Level.OVERWORLD, plan, OUTPOST));
         // The relative anchor is measured from the base plan's anchor chunk, and its distance must
         // lie within the rule's bounds of 2 to 4 chunks.
         assertEquals(plan.anchorChunk(), relative.originChunk());
         assertTrue(relative.distanceChunks() >= 2 && relative.distanceChunks() <= 4, relative::toString);
+        // The same base plan and rule must give an equal relative anchor.
+        assertEquals(relative, api.worldgen().planRelativeAnchor(new WorldgenRelativeAnchorRequest(42L, Level.OVERWORLD, plan, OUTPOST)));
         // Only the seed differs from the first request, and the plan must change.
         assertNotEquals(plan, api.worldgen().planAnchor(new WorldgenAnchorRequest(43L, Level.OVERWORLD, new ChunkPos(3, 5), CAMPS)));
+    }
+
+    @Test
+    void neighbouringAndNegativeRegionsGetTheirOwnAnchors() {
+        var home = api.worldgen().planAnchor(camps(42L, 3, 5));
+        // Chunk (11, 5) lies one region east, in chunks 8..15 on x and 0..7 on z, so the margin of 3
+        // leaves 8..12 on x and 0..4 on z.
+        var east = api.worldgen().planAnchor(camps(42L, 11, 5));
+        assertNotEquals(home, east);
+        assertTrue(east.anchorChunk().x() >= 8 && east.anchorChunk().x() < 13
+                && east.anchorChunk().z() >= 0 && east.anchorChunk().z() < 5, east::toString);
+        // The two regions meet between chunk x 7 and 8: (7, 7) still shares the first plan, and
+        // (8, 0) already shares the eastern one.
+        assertEquals(home, api.worldgen().planAnchor(camps(42L, 7, 7)));
+        assertEquals(east, api.worldgen().planAnchor(camps(42L, 8, 0)));
+        // Negative coordinates round down: chunk (-3, -5) falls in chunks -8..-1 on both axes, so the
+        // anchor lies in -8..-4. Chunk (-1, -1) shares that plan, and chunk (0, 0) shares the first one.
+        var negative = api.worldgen().planAnchor(camps(42L, -3, -5));
+        assertNotEquals(home, negative);
+        assertTrue(negative.anchorChunk().x() >= -8 && negative.anchorChunk().x() < -3
+                && negative.anchorChunk().z() >= -8 && negative.anchorChunk().z() < -3, negative::toString);
+        assertEquals(negative, api.worldgen().planAnchor(camps(42L, -1, -1)));
+        assertEquals(home, api.worldgen().planAnchor(camps(42L, 0, 0)));
+        // A relative anchor planned from the negative region is measured from that region's anchor.
+        var relative = api.worldgen().planRelativeAnchor(new WorldgenRelativeAnchorRequest(42L, Level.OVERWORLD, negative, OUTPOST));
+        assertEquals(negative.anchorChunk(), relative.originChunk());
+        assertTrue(relative.distanceChunks() >= 2 && relative.distanceChunks() <= 4, relative::toString);
     }
 
     @Test
@@ -102,6 +141,10 @@
         assertTrue(candidates.candidates().stream().allMatch(candidate ->
                 candidate.blockY() == ExampleHost.surfaceY(candidate.blockX(), candidate.blockZ()) + 1), candidates::toString);
 
+        // Chunk (1, 0) finished generating at startup, so no prepared context is left for it, even
+        // though a context was just captured for it on request.
+        assertTrue(api.worldgen().prepared(Level.OVERWORLD, new ChunkPos(1, 0)).isEmpty());
+
         // Automatic: the context exists while chunk (3, 0)'s features generate, and not after.
         List<Optional<WorldgenContext>> during = new ArrayList<>();
         // The callback runs during the chunk's generation, which is the only time a prepared
@@ -114,4 +157,9 @@
         // Once generation is finished, the prepared context for the same chunk is gone.
         assertTrue(api.worldgen().prepared(Level.OVERWORLD, new ChunkPos(3, 0)).isEmpty());
     }
+
+    /** Builds a request for the camps rule in the overworld at the given chunk. */
+    private static WorldgenAnchorRequest camps(long seed, int chunkX, int chunkZ) {
+        return new WorldgenAnchorRequest(seed, Level.OVERWORLD, new ChunkPos(chunkX, chunkZ), CAMPS);
+    }
 }
